The command that collects a case's documents states the same rules twice, once for older cases and once for WMS cases. Which document counts as requested, how its size is set and how it joins the result are all written separately in each branch, with opposite conditions. The WMS branch also guards against missing case data that has already been used by then, and the older branch reuses one variable for two different records. Please simplify this so each shared rule is stated once and both branches are easy to compare. Callers must get the same documents, sizes and bytes as today.

The command has two branches, chosen by whether the case type is a WMS case type. Each walks timestamps, picks out the documents that are wanted, fetches them and puts CaseTimestampDocumentData entries in documentList. The sources differ, but three decisions are really the same in both: whether a document is requested, what its size is, and whether its bytes go on the entry. Today each branch spells those out for itself, and a reader has to prove to himself that they agree.

The filter is the clearest case. The older branch says that a document is kept when documentId is blank or equals the timestamp's document id. The WMS branch says that a document is skipped when documentId is not blank and does not equal the entry's id. These are exact negations of each other, so the rule is one rule, written once as an inclusion and once as an exclusion followed by continue. Anyone who changes one has to remember to invert the change for the other.

There is one real difference around that filter, and I want to keep it visible. The older branch first requires the timestamp's own document id to be non-blank, because a timestamp there may have no document at all. The WMS branch has no such check. If I folded the blank check into the shared rule, a WMS entry with a blank id would silently stop being fetched when no document id is set. So the shared predicate holds only the common half, and the older branch keeps its extra condition in front of it.

The second repetition is the end of each branch. The older one sets the bytes, sets the size from the array length and adds the entry. The WMS one sets the size from the array length, sets the bytes if loadDocuments is true, and adds the entry. The only variation is whether the content is included, so a single private method that takes the entry, the bytes and a boolean covers both. The older branch passes true, and the WMS branch passes loadDocuments.

I consider letting the older branch pass loadDocuments as well, since that would make the calls identical. That would change results: the older branch sets bytes unconditionally today, and the delivery handler asks for documents with setLoadDocuments(false). If a case there is an older one, its entries carry bytes now, and something downstream may probably rely on that. This is a simplification, so the literal true stays, with a short comment saying why.

I also leave the case id out of the shared step. The older branch always sets it to errandId on an entry it has just created. The WMS branch sets it from the case data only when the entry's own value is blank, because that entry comes from the case data and may already have one. A merged version would need either another parameter or an assumption about fresh entries, and neither makes the code simpler.

The null check on baseCaseData in the WMS branch cannot do anything. The condition that selects the branch already calls baseCaseData.getCaseTypeId(), so a null value fails there with a NullPointerException before either branch starts. The check only adds a level of nesting and suggests a case that cannot happen. I drop it and leave a remark at the branching condition, so that nobody feels the need to put it back. Null case data still fails at the same point as before.

Dropping that check has a pleasant effect on the layout. The loops move out one level, and turning the skip-and-continue into a positive condition takes that level back for the body. The fetch and the case id handling can therefore stay exactly where they are, and the WMS branch now reads as the older one does: if this document is requested, build it and add it.

In the older branch, timeStampVO first means the timestamp entry and then, after getFile, the file record. The present comment has to warn that the timestamp id was copied beforehand for that reason. Giving the file record its own variable, fileVO, removes the trap. The type does not change, since the result of getFile is already assigned to a TimeStampVO variable. The document id, link name, content type and bytes still come from the file record, and the timestamp id still comes from the timestamp entry.

Take a document id of "D7" and an older case whose three timestamps hold a blank id, "D5" and "D7". Today the blank one fails the first half of the condition, "D5" fails the second, and "D7" is fetched; if its file has 2048 bytes, the entry gets those bytes and a size of 2048. Under the new code the blank id is still stopped by the check in front, the predicate returns false for "D5" and true for "D7", and the shared step sets size 2048, sets the bytes and adds one entry.

Now take a WMS case with no document id, loadDocuments false and a single timestamp listing "D1" and "D2" with 10 and 300 bytes. Today neither is skipped, because documentId is blank; the sizes become 10 and 300, the bytes are not touched, and both are added in that order. With the shared code the predicate is true for both, the sizes come out the same, the content is left alone and the order is unchanged. With loadDocuments true, both entries also receive their arrays.

One ordering detail shifts in the WMS branch. The size is now set after the case id instead of before it. If the service returned a document with null bytes, the command would still fail with a NullPointerException on the length, but the entry from the case data could already have its blank case id filled in by then. The older branch behaves similarly on an entry of its own that is never added. I accept that, because the command fails either way and nothing reaches the result for that document.

Entries must keep going into the existing documentList rather than into a new collection. The delivery code runs the same command again with another errand id and calls getDocumentList() after each run, so replacing the list, clearing it or returning a copy could change what those callers see. Adding through a private method leaves that alone, and no public method or signature has to change. Splitting the branches into separate classes would be another route, but it is far more machinery than two short rules need.

A test should pin down both branches against stubbed services: a matching and a non-matching document id, no document id at all, and an older timestamp with a blank id. It should check that the size equals the array length in every case, that older entries carry bytes even with loadDocuments false, that WMS entries carry them only when it is true, and that a case id already present on a WMS entry survives. Running the command twice and checking the combined list would guard the behaviour that repeated callers depend on.

@@ -81,6 +81,8 @@
         }
         BaseCaseData baseCaseData = getCaseService().getCaseDataAll(errandId);
         //dokument pa arende
+        // The case type is read from the case data here, so neither branch needs to check the case
+        // data for null.
         if (!WMSHandler.getInstance().isWMSCaseType(String.valueOf(baseCaseData.getCaseTypeId()))) {
             // Non-WMS case: timestamps come from the older service as TimeStampVO entries.
             TimeStampBeanData timestampData = getCaseServiceOld().getTimeStamp(errandId);
@@ -90,61 +92,69 @@
                 TimeStampVO timeStampVO = (TimeStampVO) i.next();
                 //dokument pa ts
                 if (!StringUtil.isBlank(timeStampVO.getDocumentId())
-                        && (StringUtil.isBlank(documentId) || documentId.equals(timeStampVO.getDocumentId()))) {
+                        && isRequestedDocument(timeStampVO.getDocumentId())) {
                     // Timestamps without a document are skipped. With a document id set, only the
                     // timestamp that holds that document produces an entry.
                     CaseTimestampDocumentData caseTimestampDocumentData = new CaseTimestampDocumentData();
                     caseTimestampDocumentData.setCaseTimestampId(timeStampVO.getCaseTimeStampId());
-                    // timeStampVO is replaced by the file record, which is why the timestamp id
-                    // was copied on the line before.
-                    timeStampVO = getCaseServiceOld().getFile(timeStampVO.getDocumentId());
-                    caseTimestampDocumentData.setDocumentId(timeStampVO.getDocumentId());
-                    caseTimestampDocumentData.setLinkName(timeStampVO.getLinkName());
-                    caseTimestampDocumentData.setDocumentBytes(timeStampVO.getDocument());
-                    // The size is the length of the loaded byte array.
-                    caseTimestampDocumentData.setDocumentSize(timeStampVO.getDocument().length);
-                    caseTimestampDocumentData.setContentType(timeStampVO.getContentType());
+                    // The timestamp id comes from the timestamp, everything about the document
+                    // from the file record.
+                    TimeStampVO fileVO = getCaseServiceOld().getFile(timeStampVO.getDocumentId());
+                    caseTimestampDocumentData.setDocumentId(fileVO.getDocumentId());
+                    caseTimestampDocumentData.setLinkName(fileVO.getLinkName());
+                    caseTimestampDocumentData.setContentType(fileVO.getContentType());
                     caseTimestampDocumentData.setCaseId(errandId);
-                    documentList.add(caseTimestampDocumentData);
+                    // The bytes are always included here, whatever loadDocuments says.
+                    addToDocumentList(caseTimestampDocumentData, fileVO.getDocument(), true);
                 }
             }
         } else { //wms-arende
-            if (baseCaseData != null) {
-                Iterator i = baseCaseData.getTimestampList().iterator();
-                while (i.hasNext()) {
-                    TimestampData timestampData = (TimestampData) i.next();
-                    // Timestamps whose document info list is null add nothing.
-                    if (timestampData.getDocumentInfoList() != null) {
-                        Iterator j = timestampData.getDocumentInfoList().iterator();
-                        while (j.hasNext()) {
-                            CaseTimestampDocumentData caseTimestampDocumentData = (CaseTimestampDocumentData) j.next();
-                            if (!StringUtil.isBlank(documentId)
-                                    && !documentId.equals(caseTimestampDocumentData.getDocumentId())) {
-                                // With a document id set, every other document is skipped; without
-                                // one, every document on every timestamp is kept.
-                                continue;
-                            }
+            Iterator i = baseCaseData.getTimestampList().iterator();
+            while (i.hasNext()) {
+                TimestampData timestampData = (TimestampData) i.next();
+                // Timestamps whose document info list is null add nothing.
+                if (timestampData.getDocumentInfoList() != null) {
+                    Iterator j = timestampData.getDocumentInfoList().iterator();
+                    while (j.hasNext()) {
+                        CaseTimestampDocumentData caseTimestampDocumentData = (CaseTimestampDocumentData) j.next();
+                        if (isRequestedDocument(caseTimestampDocumentData.getDocumentId())) {
                             // The entries added to the result are the case data's own
                             // CaseTimestampDocumentData objects, changed in place. The document is
                             // fetched here to get its size and, optionally, its bytes.
                             DocumentData documentData = new CaseDocumentData();
                             documentData.setDocumentId(caseTimestampDocumentData.getDocumentId());
                             documentData = getCaseService().getDocument(baseCaseData, documentData);
-                            caseTimestampDocumentData.setDocumentSize(documentData.getDocumentBytes().length);
                             // The case id is filled in only when blank, so a value already set is
                             // kept.
                             if (StringUtil.isBlank(caseTimestampDocumentData.getCaseId())) {
                                 caseTimestampDocumentData.setCaseId(baseCaseData.getCaseId());
                             }
-                            if (loadDocuments) {
-                                caseTimestampDocumentData.setDocumentBytes(documentData.getDocumentBytes());
-                            }
-                            documentList.add(caseTimestampDocumentData);
+                            addToDocumentList(caseTimestampDocumentData, documentData.getDocumentBytes(), loadDocuments);
                         }
                     }
                 }
-
             }
         }
     }
+
+    /**
+     * With a document id set, only that document is requested; without one, every document is.
+     */
+    private boolean isRequestedDocument(String candidateId) {
+        return StringUtil.isBlank(documentId) || documentId.equals(candidateId);
+    }
+
+    /**
+     * Sets the document size, which is the length of the fetched content, and adds the entry to
+     * the result. The content itself is set on the entry only when includeBytes is true; otherwise
+     * the bytes of the entry are left as they are.
+     */
+    private void addToDocumentList(CaseTimestampDocumentData caseTimestampDocumentData,
+                                   byte[] documentBytes, boolean includeBytes) {
+        caseTimestampDocumentData.setDocumentSize(documentBytes.length);
+        if (includeBytes) {
+            caseTimestampDocumentData.setDocumentBytes(documentBytes);
+        }
+        documentList.add(caseTimestampDocumentData);
+    }
 }
